A recept request can only take its deliveries, form fields, materials and scene questions as four finished lists. Code that gathers these parts in steps has to check for an unset list, create one, and remember whether the stored list also belongs to someone else. We want to add one item or several to any of the four on the request itself, in order and in chained calls, whether or not the list was set before. A list handed in earlier must never change as a result, and adding nothing must leave the request as it was. Existing setters and getters keep working as they do.

The request is an assembly object, and four of its parts are lists: deliveries, form fields, materials and scene questions. Today each of them goes in whole. The getters hand back the stored reference, the header comment says every field starts null including the lists, and the comment on getFormData warns that no empty list is substituted. That is honest, but it leaves all the work of building a list to the caller.

A request for a matter is rarely known in one go. Form fields probably come from one step, materials from an upload step, deliveries from a later choice. A caller who wants to append one field today must write three things: fetch the list, create and set one if it is null, then add. Forgetting the middle part gives a NullPointerException on a fresh request, because getFormData returns null there.

The second trap is ownership. The comment on setReceptMaterialData says the caller's list itself is kept. So a caller who appends through the getter writes into whatever list was handed in. If that list serves as a common base for two requests, both of them gain the new item. If it came from Arrays.asList, the append throws UnsupportedOperationException. Neither outcome is obvious at the place where the append is written.

Take a base list holding field a, set on requests one and two. With the present lines, one.getFormData().add(b) leaves the base list, request one and request two all at a, b, since there is only one list. With the new lines, one.addFormField(b) gives request one a list of a, b, while the base list and request two still hold just a.

Take also a fresh request on which nothing was set. Now getFormData().add(a) fails on null. With the new lines addFormField(a) stores a list holding a, and a following addFormFields with b and c gives a, b, c. The caller no longer needs to know whether somebody set the list earlier.

The obvious alternative is to start each list as an empty ArrayList. I reject it because null is the documented unset state, and an untouched request could then go out with four empty lists where it carries none now. The receiving side may well treat absent and empty differently, and nothing here tells me it does not. A caller that tests for null would also get another answer.

Another alternative is to append in place and create a list only when none is there. It is shorter, but it keeps both ownership problems: shared lists still leak items between requests and fixed-size lists still throw. Having the setters take a copy would cure that, yet it would break the stated behaviour that items added to the caller's list after the set call show up in the request. So the setters stay as they are.

That leaves building a new list on each append: the items held so far, then the new ones. One private generic helper, joinItems, does this for all four fields, so the rule exists once. The cost is a copy of references per call, which makes adding n items one at a time quadratic. For the number of fields or materials on one request that should not matter, and the variants that take a collection copy once. I could remember per list whether the request already owns it, but the getter gives that list away anyway, so ownership would not be certain, and I would rather not put bookkeeping fields into an object that gets serialised.

This has one consequence worth writing down. After an append, the request no longer holds the list that was passed to the setter, so later additions to that list stop reaching it. Likewise a list fetched from a getter before an append does not grow. This only concerns code that uses the new methods, but the comments on setReceptMaterialData and getFormData would mislead without it, so both get an extra sentence. The header comment also needs to describe the second way of filling the lists.

Order needs a decision too. The comment on getSceneData says the order is whatever the caller supplied. With appending, the order is that of the supplied list followed by the additions in the order they were made, and I extend the comment accordingly. For a collection argument the order is its iteration order, so a caller passing a HashSet gets no particular order, which is the caller's choice.

Adding nothing should mean nothing. If the collection is null or empty, the helper returns the current reference, so an unset list stays null and a set list stays the very same object. Accepting null matters here because the getters return null when unset: carrying form fields over with addFormFields(other.getFormData()) then works whether or not the other request had any. A single null item is different. It is stored as given, just as a null inside a list passed to a setter is, because the class does not judge its contents.

The new methods return the request, so several parts can be added in one expression. The existing setters stay void. Whatever turns this object into a payload probably works from the annotated fields and the get and set pairs, and changing a setter's return type can hide it from standard bean introspection. For the same reason I name the new methods with add rather than get, set or is, so that they do not look like extra properties. The submit request takes this type through setReceptReq, and that call is not affected.

On the language side I keep to plain constructs: explicit type arguments on the ArrayList, Collections.singletonList for the single-item case, and no streams, since I do not know which Java level the module targets. The collection parameters are declared with an upper-bounded wildcard so that a collection of a subtype is accepted. Single and plural methods have different names instead of being overloads, so a literal null argument is never ambiguous. No field is introduced, so the serialised form keeps its shape.

A test should pin down the following for each list: appending to an unset list yields exactly the added items; appending after a set keeps the earlier items first; the list passed to the setter is unchanged, including when it comes from Arrays.asList; a null or empty collection leaves an unset list null and a set list the same instance. It is also worth checking that a request can be given its own list, where a, b becomes a, b, a, b, and that two requests sharing a base list stay apart. Testing all four fields matters because a slip in one of such parallel methods, like leaving out the assignment of the joined list, still compiles, whereas assigning to the wrong field does not, since the element types differ.

@@ -5,6 +5,12 @@
  * reference and a getter that returns it, so nested objects and lists are shared with the caller
  * rather than copied. No method checks that required parts are present. Every field starts null,
  * including the lists, and none is ever replaced with an empty one.
+ *
+ * The four lists can also be filled in steps through the add methods, which take one item or a
+ * collection and return the request for chaining. Adding stores a new list made of the items held
+ * so far followed by the new ones. A list given to a setter is therefore never modified here, but
+ * it is no longer the stored list once something has been added. The nested DTOs themselves stay
+ * shared in either case.
  */
 package com.alibaba.gov.api.domain.app3000201101;
 
@@ -12,6 +18,9 @@
 import com.alibaba.gov.api.internal.mapping.ApiField;
 import com.alibaba.gov.api.internal.mapping.ApiListField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceptRequestDTO   extends AtgBusObject {
@@ -149,17 +158,56 @@
         return this.deliveryMaterialData;
     }
 
+    /**
+     * Puts one delivery after those already held, starting a list if none is set, and returns
+     * this request. A list passed to setDeliveryMaterialData is not changed.
+     */
+    public ReceptRequestDTO addDeliveryMaterial(MatterDeliveryDTO delivery) {
+        this.deliveryMaterialData = joinItems(this.deliveryMaterialData,
+                Collections.singletonList(delivery));
+        return this;
+    }
+
+    /**
+     * Puts several deliveries after those already held, in the iteration order of the argument.
+     * A null or empty argument leaves the request as it is, so an unset list stays null.
+     */
+    public ReceptRequestDTO addDeliveryMaterials(Collection<? extends MatterDeliveryDTO> deliveries) {
+        this.deliveryMaterialData = joinItems(this.deliveryMaterialData, deliveries);
+        return this;
+    }
+
     public void setFormData(List<FieldValueDTO> formData) {
         this.formData = formData;
     }
     /**
      * Returns the stored list or null when unset; iterate only after a null check, as no empty
-     * list is substituted.
+     * list is substituted. Adding form fields to the request later stores a new list, so a list
+     * fetched before that does not grow; fetch it again to see the added fields.
      */
     public List<FieldValueDTO> getFormData() {
         return this.formData;
     }
 
+    /**
+     * Puts one form field after those already held, starting a list if none is set, and returns
+     * this request. A list passed to setFormData is not changed.
+     */
+    public ReceptRequestDTO addFormField(FieldValueDTO formField) {
+        this.formData = joinItems(this.formData, Collections.singletonList(formField));
+        return this;
+    }
+
+    /**
+     * Puts several form fields after those already held, in the iteration order of the argument.
+     * A null or empty argument leaves the request as it is, so the result of another request's
+     * getFormData can be passed without a null check.
+     */
+    public ReceptRequestDTO addFormFields(Collection<? extends FieldValueDTO> formFields) {
+        this.formData = joinItems(this.formData, formFields);
+        return this;
+    }
+
     public void setMatterId(String matterId) {
         this.matterId = matterId;
     }
@@ -190,7 +238,8 @@
 
     /**
      * Keeps the caller's list itself, so items added to it after this call appear in the request
-     * too.
+     * too. This holds until addReceptMaterial or addReceptMaterials adds something: from then on
+     * the request has a list of its own and the caller's list is left alone.
      */
     public void setReceptMaterialData(List<MaterialValueDTO> receptMaterialData) {
         this.receptMaterialData = receptMaterialData;
@@ -199,6 +248,25 @@
         return this.receptMaterialData;
     }
 
+    /**
+     * Puts one material after those already held, starting a list if none is set, and returns
+     * this request. A list passed to setReceptMaterialData is not changed.
+     */
+    public ReceptRequestDTO addReceptMaterial(MaterialValueDTO material) {
+        this.receptMaterialData = joinItems(this.receptMaterialData,
+                Collections.singletonList(material));
+        return this;
+    }
+
+    /**
+     * Puts several materials after those already held, in the iteration order of the argument.
+     * A null or empty argument leaves the request as it is, so an unset list stays null.
+     */
+    public ReceptRequestDTO addReceptMaterials(Collection<? extends MaterialValueDTO> materials) {
+        this.receptMaterialData = joinItems(this.receptMaterialData, materials);
+        return this;
+    }
+
     public void setSandbox(Boolean sandbox) {
         this.sandbox = sandbox;
     }
@@ -211,12 +279,33 @@
     }
     /**
      * Each QAValueDTO here carries its own question code and option list; the order in this list
-     * is whatever the caller supplied.
+     * is whatever the caller supplied: first the list that was set, if any, then the questions
+     * added afterwards in the order they were added.
      */
     public List<QAValueDTO> getSceneData() {
         return this.sceneData;
     }
 
+    /**
+     * Puts one scene question after those already held, starting a list if none is set, and
+     * returns this request. Question codes are not compared, so adding the same question twice
+     * keeps both entries. A list passed to setSceneData is not changed.
+     */
+    public ReceptRequestDTO addSceneQuestion(QAValueDTO question) {
+        this.sceneData = joinItems(this.sceneData, Collections.singletonList(question));
+        return this;
+    }
+
+    /**
+     * Puts several scene questions after those already held, in the iteration order of the
+     * argument. A null or empty argument leaves the request as it is, so an unset list stays
+     * null.
+     */
+    public ReceptRequestDTO addSceneQuestions(Collection<? extends QAValueDTO> questions) {
+        this.sceneData = joinItems(this.sceneData, questions);
+        return this;
+    }
+
     public void setSubjectInfo(UserInfoDTO subjectInfo) {
         this.subjectInfo = subjectInfo;
     }
@@ -224,4 +313,22 @@
         return this.subjectInfo;
     }
 
+    /**
+     * Returns a new list with the current items followed by the given ones. The current list may
+     * belong to the caller, be shared with another request or have a fixed size, so it is only
+     * read. When there is nothing to add, the current reference comes back unchanged, null
+     * included.
+     */
+    private static <T> List<T> joinItems(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(items);
+        return joined;
+    }
+
 }
